Leaving the support flow while a contact-support request still waits for a network thread cancels the waiting coroutine, but the request is sent anyway, so the support team can receive something the user abandoned. An exception thrown while the send task runs is also lost to the caller: it surfaces on the network thread, and `sendContactSupportRequest` never returns.

A request cancelled before its task starts should not be sent. An exception thrown by the running task should reach the caller of `sendContactSupportRequest`. A task that has already started may finish, and normal responses must map to `StatusData` as they do today.

`sendContactSupportRequest` builds a `ContactSupportRequestTask` and gives it straight to `appExecutors.networkIO.execute`. The only link between the task and the waiting coroutine is the anonymous `ResponseCallback`, which checks `continuation.isActive` before it resumes. That check protects the way back, from response to coroutine. Nothing protects the way out, from coroutine to task, and nothing covers a task that ends without calling back.

The first gap shows on cancellation. `suspendCancellableCoroutine` stops waiting as soon as its coroutine is cancelled, but the executor knows nothing about that. If the task is still queued, it runs when a thread becomes free, sends the request, and only then does `onResponse` find `isActive` false and discard the answer. The repository is used through a `BaseViewModel`, so the sending coroutine is probably tied to the screen, and leaving the screen is the likely way to get there.

The second gap is an exception thrown by the task's `run`. It leaves through the executor's thread, where it is probably treated as uncaught and can take the app down. If the process survives, the continuation is never resumed, because `onResponse` is the only place that resumes it. The caller then stays suspended until someone cancels it, and no `catch` around the call ever sees the cause.

Both gaps close if something stands between the executor and the task. I want the executor to run a small piece of code that first looks at `continuation.isActive`, returns if the coroutine is gone, and otherwise runs the task inside a `try`. The same object can serve as the `ResponseCallback`, so that a response and an exception go through one place. That makes it a private nested class holding the `CancellableContinuation`. The task is still constructed where it is now, with the same request, `appComponent` and `ioDispatcher`.

I considered `invokeOnCancellation`, but it would need a way to take the task back out of the executor, and `execute` returns no handle for that. Interrupting the thread is worse, because a request that is partly sent may already have reached the server. Checking at the moment the task would start is simple and promises only what can be kept: an unstarted request is not sent, and a started one is left to finish. A cancellation that lands just after the check still lets the request go out, which is the same case as a started task.

With two kinds of outcome, the present `isActive` check is no longer enough to guarantee a single resume. Two callbacks on different threads could already both read `isActive` as true before either resumes, and the second `resume` would then throw. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one outcome through. I can then drop the `isActive` test in `onResponse`, because a `CancellableContinuation` ignores a resume that arrives after cancellation, and the flag ensures there is at most one.

Take a request queued behind another call and cancelled before a thread is free. Under the present lines the task runs and the request goes out; under the new ones `isActive` is false, the wrapper returns and `run` is never called. Now take a task whose `run` throws `IllegalStateException("no session")` before any callback. Today the exception escapes on the network thread and the caller gets nothing. Afterwards the flag goes from false to true, `resumeWithException` is called, and the caller gets an `IllegalStateException` out of `sendContactSupportRequest`, without `ResponseMapper.toStatusData` being reached.

Two orderings need a decision. If the task calls back and then throws, the response has already won, so I rethrow the exception on the network thread, where it goes today, instead of hiding it. If the coroutine is cancelled during the run and the task then throws, the exception is handed to a cancelled continuation and dropped, which is the usual fate of a failure nobody awaits. I catch `Exception` and not `Throwable`, so an `Error` still travels as it does now. The task also receives `ioDispatcher`, so it may start work of its own there; an exception raised in such work does not pass through `run`, and this change makes no claim about it.

The comments that describe the send have to state the new contract, since a caller may now see an exception. A test needs an executor whose queue it controls. It should pin down that cancelling before the queue runs means the task never runs, that an exception from `run` reaches the caller, that a second `onResponse` is ignored, and that an ordinary response still comes back as the mapped `StatusData`.

@@ -3,7 +3,9 @@
  * loading support items from a JSON file, and sending a support request. The file read, the JSON
  * parse and the network send each run under `withContext(ioDispatcher)`. The send bridges the
  * callback-based `ContactSupportRequestTask` into a coroutine and maps the raw response to
- * `StatusData`. The same dispatcher is also handed to the task itself.
+ * `StatusData`. The same dispatcher is also handed to the task itself. A send that is cancelled
+ * while it still waits for a network thread never starts, and an exception thrown by the running
+ * task is passed on to the caller.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.contactsupport
 
@@ -21,11 +23,14 @@
 import responsemapping.ResponseMapper
 import com.dorvedor.mon.common.ContextGetter
 import fileutils.FileUtils
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * `appComponent` is declared first so that the default for `contextGetter` can read from it; all
@@ -56,31 +61,54 @@
 
     /**
      * Returns only after the task's callback fires, so callers wait for the whole network round
-     * trip.
+     * trip. An exception thrown while the task runs is rethrown here.
+     *
+     * Cancelling the caller before the task has started means that the request is not sent. A task
+     * that has already started is left to finish, and its outcome is ignored.
      */
     suspend fun sendContactSupportRequest(contactSupportRequest: SupportRequest): StatusData<GenericServerResponse> =
         withContext(ioDispatcher) {
             // Suspends until the callback-based support request task delivers its response.
             val response = suspendCancellableCoroutine<RMONResponse<GenericServerResponse>> { continuation ->
-                appExecutors.networkIO.execute(
-                    ContactSupportRequestTask(
-                        contactSupportRequest,
-                        object : ResponseCallback<GenericServerResponse> {
-                            override fun onResponse(response: RMONResponse<GenericServerResponse>) {
-                                // Skips the resume once the coroutine is cancelled or already
-                                // resumed, so a late or repeated callback cannot resume it twice.
-                                if (continuation.isActive) {
-                                    continuation.resume(response)
-                                }
-                            }
-                        },
-                        appComponent,
-                        ioDispatcher
-                    )
+                val delivery = SupportRequestDelivery(continuation)
+                val task: Runnable = ContactSupportRequestTask(
+                    contactSupportRequest,
+                    delivery,
+                    appComponent,
+                    ioDispatcher
                 )
+                appExecutors.networkIO.execute { delivery.runUnlessCancelled(task) }
             }
 
             // Runs on `ioDispatcher` after the callback's response arrives.
             ResponseMapper.toStatusData(response)
         }
+
+    /**
+     * Carries the outcome of one support request task back to the coroutine that waits for it.
+     */
+    private class SupportRequestDelivery(
+        private val continuation: CancellableContinuation<RMONResponse<GenericServerResponse>>,
+    ) : ResponseCallback<GenericServerResponse> {
+        // Lets only the first outcome through, since a continuation may be resumed just once.
+        private val settled = AtomicBoolean(false)
+
+        fun runUnlessCancelled(task: Runnable) {
+            if (!continuation.isActive) return
+            try {
+                task.run()
+            } catch (e: Exception) {
+                // The caller already has its response, so the exception stays on this thread.
+                if (!settled.compareAndSet(false, true)) throw e
+                continuation.resumeWithException(e)
+            }
+        }
+
+        override fun onResponse(response: RMONResponse<GenericServerResponse>) {
+            // A resume that arrives after cancellation is ignored by the continuation itself.
+            if (settled.compareAndSet(false, true)) {
+                continuation.resume(response)
+            }
+        }
+    }
 }
